A single incomplete device entry can ruin a whole device search. If the matches contain an empty slot, an entry without a name, or an entry without a sort priority, the search fails and the user gets none of the good matches. Incomplete entries should not cost the user the others: unusable ones are left out and do not count as matches, and entries without a priority come last.

The chain already intends to survive null entries, since it filters for non-null wrappers, but that filter sits too late. The merged list goes through flatMap with Observable::fromIterable, and RxJava 2 refuses a null element there with a NullPointerException, so the filter never gets a null to drop. Two more values break the stream further down. The distinct operator rejects a null key, so a wrapper whose getName() is null ends the search, and the comparator calls compareTo on getSortPriority() directly, which fails as soon as either side has none.

The position of the null check also affects the per-character fallback. Suppose the keyword result is empty and the local result is a list holding one null. Today result has size 1, isEmpty() is false, the fallback is skipped, and fromIterable then fails. If unusable entries are dropped while the lists are being merged, result stays empty and searchProductsByCharacters runs, which is what a query with no real match should get. That is why I prefer cleaning at the merge over moving the filter further up the stream: a filter after the zip would avoid the exception but still miss the fallback. The fallback's own output needs the same treatment, so all three sources go through one helper.

A wrapper without a name is unusable here because the name is the key for removing duplicates, and a search hit without one is probably of no use on screen either. A missing priority is different: the device is still a valid match, so I keep it and place it after everything that has one. Take three differently named matches with priorities 5, none and 9. Under the present comparator the sort throws when it reaches the missing value; with the new one the order is 9, 5, none. Two entries that both lack a priority compare as equal, which keeps the comparator consistent. When both priorities exist the comparison is the same expression as before, so complete data sorts as it does now.

I considered catching the error at the subscription and handing back an empty list. That would hide the failure but still throw away the good matches, so it does not solve the problem. DevSearchViewModel receives the list through onDeviceSearched, and that signature needs no change. The class description also has to say that unusable entries go before the fallback decision, because it currently puts dropping nulls after it.

Tests should pin down a null next to a valid match, a nameless entry next to a valid match, a result of nothing but nulls triggering the per-character search, and the mixed priority order above. One more case deserves attention: for duplicate names distinct still keeps the first occurrence, even if that one has no priority and a later one does. I leave that rule alone.

@@ -2,9 +2,10 @@
  * Searches the local device class list for a query and returns matches through a callback. Keyword
  * categories are loaded asynchronously in the constructor. Until they arrive, or if loading fails
  * or returns nothing, searches run with an empty keyword list. Each search uppercases the query
- * and zips a keyword-category match with a direct product search. When both are empty it falls
- * back to per-character search, then drops nulls, removes duplicate names and sorts by descending
- * priority. No scheduler is applied, so a search runs and calls back on the caller's thread.
+ * and zips a keyword-category match with a direct product search. Null and nameless entries are
+ * dropped from every source. When nothing usable is left it falls back to per-character search,
+ * then removes duplicate names and sorts by descending priority, entries without one last.
+ * No scheduler is applied, so a search runs and calls back on the caller's thread.
  * Subscriptions are collected in a CompositeDisposable that cancelSearch() disposes.
  */
 package com.ralsadex.tsmart.confignet.manual;
@@ -106,22 +107,20 @@
 
                         (keywordResult, localResult) -> {
                             List<DevSearchWrapper> result = new ArrayList<>();
-                            result.addAll(keywordResult);
-                            result.addAll(localResult);
+                            addUsableResults(result, keywordResult);
+                            addUsableResults(result, localResult);
                             if (result.isEmpty()) {
                                 TLog.d("DevSearchManager", "启用分词");
                                 // 如果依然不满足,使用分词搜索
-                                result.addAll(DeviceSearchHelper.searchProductsByCharacters(deviceClassBeans, searchValue));
+                                addUsableResults(result, DeviceSearchHelper.searchProductsByCharacters(deviceClassBeans, searchValue));
                             }
                             return result;
                         })
                 .flatMap(Observable::fromIterable)
-                // 过滤非空
-                .filter(devSearchWrapper -> devSearchWrapper != null)
                 // 去重复
                 .distinct(DevSearchWrapper::getName)
                 // 排序
-                .toSortedList((o1, o2) -> o2.getSortPriority().compareTo(o1.getSortPriority()))
+                .toSortedList(DevSearchManager::compareByPriorityDesc)
                 .subscribe(new Consumer<List<DevSearchWrapper>>() {
                     @Override
                     public void accept(List<DevSearchWrapper> devSearchWrappers) throws Exception {
@@ -133,6 +132,30 @@
         if (disposable != null && !dispose.isDisposed()) {
             disposable.add(dispose);
         }
+    }
+
+    /**
+     * 过滤空数据和没有名称的数据
+     */
+    private static void addUsableResults(List<DevSearchWrapper> result, Iterable<? extends DevSearchWrapper> source) {
+        // fromIterable rejects null items and distinct rejects null keys, so both are dropped here.
+        for (DevSearchWrapper wrapper : source) {
+            if (wrapper != null && wrapper.getName() != null) {
+                result.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * 按优先级降序,没有优先级的排在最后
+     */
+    private static int compareByPriorityDesc(DevSearchWrapper o1, DevSearchWrapper o2) {
+        boolean missing1 = o1.getSortPriority() == null;
+        boolean missing2 = o2.getSortPriority() == null;
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        return o2.getSortPriority().compareTo(o1.getSortPriority());
     }
 
     /**
